When one of the filter and sorting checks in this test fails, the assertion error carries no message: a broken price order shows as a bare AssertionError, and a wrong count after toggling buses or moving the price bar shows only "expected 3 but was 4". Failures should say which connections the list actually held, so that a regression can be diagnosed without rerunning under a debugger.

The helper assertByPrice walks the list and calls assertTrue on each neighbouring pair of prices, then assertFalse on the accumulated byDeparture flag. Neither call has a message. If the order breaks, JUnit reports a plain AssertionError with no index and no contents. The same is true of the assertFalse at the end: it guards against a list that is ordered by departure anyway, where the price check would prove nothing, but a failure there looks exactly like a failure of the price check. In the first test, the counts after the bus toggle (trains) and after the price bar touch (cheap) are plain assertEquals on sizes and on count(list, type). A mismatch shows only the two numbers, not which connection slipped through or went missing.

I want one small formatter that renders a list of ConnectionResult as its connection type, departure and price, using only the getters the file already calls: getConnectionType, getDeparture and getPrice. Every failing assertion on a list can then carry that rendering as its message. I prefer this to a logging call printing every intermediate list. The output matters only when an assertion fails, so it belongs in the failure message and not on stdout. I also prefer it to rewriting the checks with richer matchers, because the file uses plain org.junit.Assert throughout. The message overloads assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) keep that style and need no new import.

Two places need work. The first is the helper section, which gets the formatter and a message on both assertions in assertByPrice. The price message names the index at which the order breaks. The departure message says that the list is ordered by departure as well. The second is the filter part of the first test, where the two size and count assertions on trains and on cheap get the rendered list as their message. The asserted values stay exactly as they are: 3 trains of type 2, and 2 cheap connections of type 1. Nothing is loosened, and the order of the checks is unchanged.

An example shows the difference. Suppose the sorting yields prices 12.99, 29.90, 12.99. Today the loop fails at i = 2 with a bare AssertionError. With the change, the message reads "not sorted by price at 2: " followed by each entry as type@departure and price, so the misplaced bus is visible at once. Suppose instead that the bus toggle leaves four connections. Today the report is "expected:<3> but was:<4>". With the change, the same numbers come with the list, which shows the remaining bus of type 1.

There are a few edge cases. The formatter has to cope with an empty list and render it as "[]", because the cheap list could end up empty if the bar touch misses. Its output depends only on the values' own toString forms, so it adds no assumption about how departures are formatted. Because the message text is built eagerly, the formatter must not throw. Concatenating the getter results cannot throw here, since StringBuilder renders even a null departure as "null".

@@ -58,13 +58,26 @@
         return n;
     }
 
+    /** The connections as type@departure price, for the messages of failing checks. */
+    static String describe(List<ConnectionResult> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (ConnectionResult c : list) {
+            if (text.length() > 1) text.append(", ");
+            text.append(c.getConnectionType()).append('@').append(c.getDeparture())
+                    .append(' ').append(c.getPrice());
+        }
+        return text.append(']').toString();
+    }
+
     static void assertByPrice(List<ConnectionResult> list) {
         boolean byDeparture = true;
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getPrice() <= list.get(i).getPrice());
+            assertTrue("not sorted by price at " + i + ": " + describe(list),
+                    list.get(i - 1).getPrice() <= list.get(i).getPrice());
             byDeparture &= !list.get(i - 1).getDeparture().isAfter(list.get(i).getDeparture());
         }
-        assertFalse(byDeparture);
+        assertFalse("sorted by departure as well, so the price order proves nothing: " + describe(list),
+                byDeparture);
     }
 
     @Test
@@ -77,8 +90,8 @@
         // The results menu switches buses off: only Nordrail's three trains stay.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, host.getOptionsMenu().findItem(R.id.menu_filter_bus));
         List<ConnectionResult> trains = now(host, day);
-        assertEquals(3, trains.size());
-        assertEquals(3, count(trains, 2));
+        assertEquals(describe(trains), 3, trains.size());
+        assertEquals(describe(trains), 3, count(trains, 2));
         // The bus toggle of the filter sheet switches them on again.
         host.requireView().findViewById(R.id.menu_filter_bus).performClick();
         assertEquals(5, now(host, day).size());
@@ -88,8 +101,8 @@
         assertTrue(bar.getWidth() > 0);
         touch(bar, bar.getWidth() / 2f);
         List<ConnectionResult> cheap = now(host, day);
-        assertEquals(2, cheap.size());
-        assertEquals(2, count(cheap, 1));
+        assertEquals(describe(cheap), 2, cheap.size());
+        assertEquals(describe(cheap), 2, count(cheap, 1));
         assertEquals(activity.getString(R.string.displaying_from_available, 2, 5),
                 ((TextView) host.requireView().findViewById(R.id.textViewFilterHeader)).getText().toString());
         // The list offers to reset the filter; its tap shows all five again.
